The audio prayer list for the sorrowful mysteries has a search box that does nothing. The field is looked up when the screen opens but is never connected to anything, so typing into it leaves the list unchanged. Every entry carries the same title, so the only thing that tells the recordings apart is the file name derived from each address. Typing in the box should narrow the list to the recordings whose file name contains the typed text, ignoring case. Clearing it should bring back the full list in its original order. Tapping an entry in a narrowed list must open that entry, not whichever one held the same position in the full list.

Today `onCreate` reads the raw prayer resource and walks the JSON array. It keeps only the records whose `audioTitle` equals "Rosary Sorrowful Mysteries" and appends each one to `items`, the list the adapter was built with. The last statement of `onCreate` looks up `R.id.edtSearchFields` into `edtSearch` and then drops the reference. No listener is attached. The layout probably shows that field, because the lookup would make little sense otherwise, but nothing the user types reaches the list.

The filter itself shows what a search has to work with. Every entry in `items` has the same title, because the same string is both the filter and the stored title. Any match on the title therefore matches every entry or none of them. What actually differs between entries is the `url`. More usefully, it is the file name that `onItemClick` derives from the `url` before starting the player. That derived name is the natural thing to search, because it is also the name the player is given.

The file-name logic currently lives inline in `onItemClick`. By default it strips the Devotionals prefix with `replace`, and it has two exact-address exceptions: the Litany address loses its uploads folder prefix, and the Esseff address loses a prefix with no trailing slash, so its name starts with "/". To search on the same name, I move that logic into a static helper, `fileNameFor(String url)`, and have both `onItemClick` and the search call it. The helper returns exactly what the inline branches put into the "file" extra: the Litany case first, then the Esseff case, then the Devotionals replacement. So the extra passed to the player stays the same for every address. I make it package-private so a test in the same package can call it directly.

The harder part is the link between positions and lists. `onItemClick` receives a position from the adapter and indexes `items`. If the search built a separate filtered list and handed it to the adapter, `onItemClick` would have to switch lists too, and the two could drift apart. Instead I keep the existing contract: `items` remains the list the adapter shows and the list `onItemClick` indexes. I add a private `allItems` that holds every matching record from the resource in file order. It is filled next to `items` in the parse loop and is never narrowed afterwards.

A new `applySearch(String query)` clears `items`, refills it from `allItems` with the entries that pass, and calls `adapter.notifyDataSetChanged()`. The adapter was built with `items` itself, so it probably keeps that same reference. Mutating the list in place is then enough, and `recyclerView.setAdapter` does not need to be called again. Because a tapped position always indexes the list currently shown, the tapped row and the started recording agree.

I could have asked the adapter to filter itself, since adapters often implement a filter. But I do not know whether `PrayerListAdapter` offers one, and positions would then depend on the adapter's internal list rather than on `items`. Since `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the adapter must extend to be passed to `setAdapter`, the in-place approach needs nothing new from the adapter class.

Matching trims the query and lowercases both sides with `Locale.ROOT`, so a device language with unusual casing rules, such as Turkish dotless i, does not change results. A blank or all-space query restores every entry. `null` is treated as blank, although `Editable.toString()` never returns it. Iterating `allItems` in order keeps file order in the narrowed list too.

The hook-up is a `TextWatcher` on `edtSearch` whose `afterTextChanged` calls `applySearch`, with the other two callbacks left empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale` for the lowercasing. The watcher is attached after the parse, so the first call already sees a filled `allItems`.

A pleasant side effect concerns recreation. On rotation, the platform probably restores the EditText's text after `onCreate`. That restore fires the watcher, so a search typed before rotation is applied again to the freshly loaded list instead of showing the full list under a filled search box.

Several existing behaviours stay as they are. When no record matches, `setAdapter` still never runs, because that call sits inside the match branch I leave alone. `applySearch` then clears and refills an empty list and notifies an adapter that is not attached, which does nothing harmful. A parse error part way through still leaves the entries added so far, and now they are in both lists, because both adds sit side by side before the next `getString` can throw. Back handling, the network check, the toast text, the `title` and `url` extras and `finish()` after starting the player are all untouched.

Here is one example. Take two matching records whose addresses end in ".../Devotionals/Sorrowful_1.mp3" and ".../Devotionals/Sorrowful_2.mp3". Today, typing "_2" leaves both rows on screen, and tapping position 1 starts the second recording with file "Sorrowful_2.mp3". With the search wired up, typing "_2" leaves one row. Tapping position 0 indexes the narrowed `items`, whose only entry is the second record, so the player again receives "Sorrowful_2.mp3". Typing "SORROWFUL" shows both rows, because of the case folding. Clearing the box shows both in file order.

Here is a second example, for the special cases. If the Esseff address were among the matches, its derived name would be "/Msgr._Esseff_Padre_Pio-prayer.mp3", both before and after the move into the helper. A search for "padre" would find it, since matching runs on that derived name. The leading slash does not get in the way of a contains check.

The comments have to follow the code. The header comment says the list is filled once and that `onItemClick` looks positions up "in it". Now the full list is filled once, and lookups go to the shown list, so I reword it and mention the search. The javadoc on `items` describes it as the filtered entries in file order. It now holds the entries currently shown, which is all of `allItems` or the searched subset, so I update it and keep the IndexOutOfBoundsException warning. The comments describing the file-name rules move with the logic into the helper's javadoc and body, worded as before.

A test should pin down a few things. `fileNameFor` must give "y.mp3" for a Devotionals address and keep the Esseff leading slash. It must pass an unrelated address through unchanged. Searching must be case-insensitive and must preserve file order. A blank query must restore everything. After a search, the position passed to `onItemClick` must select from the narrowed list. The existing test tying this activity to the "Rosary Sorrowful Mysteries" title is not affected, since the title filter and the class stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists the audio prayers titled exactly "Rosary Sorrowful Mysteries", read from the JSON array in
- * the raw prayer resource, and hands a tapped one to AudioPrayerReaderMainActivity. The list is
- * filled once in onCreate via readPrayers, and onItemClick later looks up the tapped position in
- * it. When a network is connected, the title, full address and a derived file name go to the
- * player and this screen closes. Otherwise only a toast appears.
+ * the raw prayer resource, and hands a tapped one to AudioPrayerReaderMainActivity. The full list
+ * is filled once in onCreate via readPrayers. The search field narrows the shown list to the
+ * entries whose file name contains the typed text, ignoring case, and onItemClick looks up the
+ * tapped position in the shown list. When a network is connected, the title, full address and a
+ * derived file name go to the player and this screen closes. Otherwise only a toast appears.
  */
 package com.smart.catholify.devotion;
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,6 +38,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -47,11 +51,17 @@
     public RecyclerView recyclerView;
     public PrayerListAdapter adapter;
     /**
-     * Filtered entries, in file order. This list is given to the adapter and indexed by
+     * Entries currently shown, in file order. This list is given to the adapter and indexed by
      * onItemClick, so a tapped position must be a valid index here; any other position throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. While the search is blank it holds every entry of allItems;
+     * otherwise only those whose file name contains the search text.
      */
     public ArrayList<DevotionItem> items = new ArrayList<>();
+    /**
+     * Every entry read from the raw prayer resource, in file order. It is filled once in onCreate
+     * and never narrowed, so clearing the search brings all entries back.
+     */
+    private final ArrayList<DevotionItem> allItems = new ArrayList<>();
     @SuppressLint({"SetJavaScriptEnabled", "UseCompatLoadingForDrawables"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,7 @@
 
                     DevotionItem information =
                             new DevotionItem(title_name, category);
+                    allItems.add(information);
                     items.add(information);
                     // With no matching record this call never runs, and the list stays empty
                     // without an adapter.
@@ -100,6 +111,22 @@
             Log.d("SorrowfulAudioPrayerMainActivity", "addItemsFromJSON: ", e);
         }
         EditText edtSearch = findViewById(R.id.edtSearchFields);
+        // Every change of the search text narrows or restores the shown list; this also runs when
+        // the field's text is restored after the screen is recreated.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
 
     }
     // ItemClickListener's callback is onItemClick, and the item keeps its address in url.
@@ -118,28 +145,7 @@
 
             intent.putExtra("title", items.get(position).title);
             intent.putExtra("url", items.get(position).url);
-            String url = items.get(position).url;
-            // Unless one of the two addresses below matches, the file name is the address with the
-            // Devotionals prefix removed, for example ".../Devotionals/y.mp3" gives "y.mp3". An
-            // address without that prefix passes through unchanged.
-            String onlyfiles = url.replace("https://www.discerninghearts.com/Devotionals/", "");
-            // Both special addresses live outside the Devotionals folder, so the default
-            // replacement would leave them whole.
-            if(url.equals("https://www.discerninghearts.com/catholic-podcasts/wp-content/uploads/2012/07/Litany_of_Precious_Blood_Msgr._Dunne.mp3")){
-                String onlyfiles2 = url.replace("https://www.discerninghearts.com/catholic-podcasts/wp-content/uploads/2012/07/",
-                        "");
-                intent.putExtra("file", onlyfiles2);
-            }else{
-
-                if(url.equals("https://www.discerninghearts.com/Esseff/Msgr._Esseff_Padre_Pio-prayer.mp3")){
-                    // The removed prefix lacks its trailing slash, so the file name starts with
-                    // "/".
-                    String onlyfiles2 = url.replace("https://www.discerninghearts.com/Esseff", "");
-                    intent.putExtra("file", onlyfiles2);
-                }else {
-                    intent.putExtra("file", onlyfiles);
-                }
-            }
+            intent.putExtra("file", fileNameFor(items.get(position).url));
             startActivity(intent);
 
             // Finishing here means Back from the player does not return to this list.
@@ -148,6 +154,43 @@
         }else{
             Toast.makeText(getBaseContext(),"You need network to access this page", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows only the entries whose file name contains the given text, ignoring case and
+     * surrounding spaces. Blank text shows every entry. File order is kept either way.
+     */
+    public void applySearch(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        for (DevotionItem item : allItems) {
+            if (needle.isEmpty()
+                    || fileNameFor(item.url).toLowerCase(Locale.ROOT).contains(needle)) {
+                items.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the file name handed to the player from an entry's address. Unless one of the two
+     * addresses below matches, it is the address with the Devotionals prefix removed, for example
+     * ".../Devotionals/y.mp3" gives "y.mp3". An address without that prefix passes through
+     * unchanged.
+     */
+    static String fileNameFor(String url) {
+        // Both special addresses live outside the Devotionals folder, so the default
+        // replacement would leave them whole.
+        if(url.equals("https://www.discerninghearts.com/catholic-podcasts/wp-content/uploads/2012/07/Litany_of_Precious_Blood_Msgr._Dunne.mp3")){
+            return url.replace("https://www.discerninghearts.com/catholic-podcasts/wp-content/uploads/2012/07/",
+                    "");
+        }
+        if(url.equals("https://www.discerninghearts.com/Esseff/Msgr._Esseff_Padre_Pio-prayer.mp3")){
+            // The removed prefix lacks its trailing slash, so the file name starts with
+            // "/".
+            return url.replace("https://www.discerninghearts.com/Esseff", "");
+        }
+        return url.replace("https://www.discerninghearts.com/Devotionals/", "");
     }
 
     /**
